Each time scrolling stops, the preview pager reports the snapped page as selected, even when it is the page already selected. For example, a short drag that snaps back to the same template reports it again. Screens that restart work on selection then repeat it for nothing. Add an opt-in setting, `setSkipRepeatedSelection(true)`, that skips these repeated reports. The default behaviour stays unchanged.

Today `onScrollStateChanged` does the same thing on every `SCROLL_STATE_IDLE`. It takes the view from `snapHelper.findSnapView`, turns it into a position `j`, and calls `pageListener.onPageSelected(j, j == getItemCount() - 1)`. Nothing records which page was reported last, so the manager cannot tell a real page change from a scroll that settles where it started. `onChildViewAttachedToWindow` reports the first page once, guarded by `firstAttach`, and it also keeps no position. Later idle states have nothing to compare against.

The preview activity builds this manager with `templateList.size()` as the page count and attaches a `PageListener`. A listener like that probably loads or plays the template on selection. A snap-back re-triggers that work. So does an accidental tiny drag. Filtering in the listener would work, but every caller would need to copy the same bookkeeping. The manager already decides when a page counts as selected, so it is the natural place for this. I make it an opt-in setter with a false default. That way existing callers get exactly the same call sequence. I prefer this to changing the default, because some listener may rely on the repeated report as a "settled" signal.

The plan has two parts. First, two new fields: `skipRepeatedSelection` and `lastSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Second, the first-attach branch stores `getPosition(view)` and reports that stored value, so the first page becomes the baseline. At idle, the code computes whether `j` equals `lastSelectedPosition` and then stores `j`. It calls the listener unless the option is on and the page is a repeat. The comment above the idle branch has to say that the report can now be skipped. The setter goes at the end of the class.

Edge cases:
- The position is recorded even when `pageListener` is null, so it means "last settled page" rather than "last delivered page". A listener attached late, with the option on, would not hear about a page the manager had already settled on. I document that.
- The last-page flag is still computed from `getItemCount() - 1` whenever a report does go out.
- I leave the null-snap-view path alone; it behaves as it does today.
- `onPageRelease` does not change, because detach reporting is a separate concern.

Example with 5 items, starting on index 2. The user drags a little and releases, and the pager snaps back to index 2. Today the listener gets `(2, false)` a second time. With the option on, the listener gets nothing. Swiping on to index 4 still gives `(4, true)` in both cases, since 4 differs from the stored 2. With the option off, the snap-back still gives `(2, false)`, as it does now.

A test should pin down these cases:
- A repeat idle on the same index is silent when the option is on and reported when it is off.
- The first-attach page counts as the baseline.
- A real page change always reports, with the correct last-page flag.

@@ -29,6 +29,15 @@
      */
     private int pageCount = 2;
     private int lastScrollDelta;
+    /**
+     * When true, an idle scroll that settles on the page already selected does not report it again.
+     */
+    private boolean skipRepeatedSelection = false;
+    /**
+     * Position of the page last selected, either by the first attach or by an idle snap, or
+     * RecyclerView.NO_POSITION before either happens.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public PreviewLayoutManager(Context context, int orientation, boolean reverseLayout, int pageCount) {
         super(context, orientation, reverseLayout);
@@ -85,8 +94,9 @@
         // onScrollStateChanged.
         if (firstAttach) {
             firstAttach = false;
+            lastSelectedPosition = getPosition(view);
             if (pageListener != null) {
-                pageListener.onPageSelected(getPosition(view), false);
+                pageListener.onPageSelected(lastSelectedPosition, false);
             }
         }
     }
@@ -94,10 +104,13 @@
     @Override
     public void onScrollStateChanged(int state) {
         // At idle, the reported index is getPosition of snapHelper.findSnapView's view. The flag is true when that
-        // index equals getItemCount() - 1.
+        // index equals getItemCount() - 1. With skipRepeatedSelection set, nothing is reported when that index
+        // equals the page last selected.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             int j = getPosition(snapHelper.findSnapView(PreviewLayoutManager.this));
-            if (pageListener != null) {
+            boolean repeated = j == lastSelectedPosition;
+            lastSelectedPosition = j;
+            if (pageListener != null && !(skipRepeatedSelection && repeated)) {
                 // With 5 items, snapping to index 4 reports (4, true) and index 3 reports (3,
                 // false).
                 pageListener.onPageSelected(j, j == getItemCount() - 1);
@@ -105,4 +118,13 @@
         }
         super.onScrollStateChanged(state);
     }
+
+    /**
+     * With skip set to true, onScrollStateChanged stays silent when the snapped page is the one
+     * last selected, such as after a short drag that snaps back. Defaults to false, which reports
+     * every idle state.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
 }
